The comment detail list gives every row its own view type, because a row's type is simply its position. So RecyclerView can never reuse a holder for another row. Scrolling a long comment thread builds a new holder for each row it reaches. Inserting or removing a comment changes the type of every row after it, so those rows are rebuilt instead of moved. All rows use the same holder, so they should share one view type. Holders should then be recycled normally and survive position shifts.

Right now `getItemViewTypeExcludeExtraView` returns `position`. Row 0 reports type 0, row 1 reports type 1, row 57 reports type 57. RecyclerView keeps its recycled holders in pools keyed by view type. A holder that scrolls off as type 3 can only be handed back for a row that also asks for type 3, and no other row ever does. The pool fills with holders that can never be reused.

`getAdapterTypeRenderExcludeExtraView` ignores the type anyway. It always returns a new `CommentDetailHolder` built from the context, the adapter and the two listeners. So the distinct types don't choose anything; they only stop reuse. The method's own doc comment already says the type is ignored, which confirms the per-position type has no purpose.

The cost shows in two places. The first is plain scrolling: a thread with 200 comments builds about 200 holders over its life, where a shared type needs only about one screen's worth. The second is structural change. When a reply is inserted at position 2, the row that was at 2 moves to 3 and now reports type 3 instead of 2. RecyclerView treats that as a different kind of view, so the existing holder cannot simply move, and a new one is created. That repeats for every row after the insert point. Item animations degrade, and the work grows with the length of the list.

The fix is to have every data row report one fixed type and leave the render factory alone. It already produces the right holder for any comment row. I'll put the value in a private static final constant, `VIEW_TYPE_COMMENT`, so the intent is named. Nothing outside the class needs it.

Choosing the value takes some care. The base adapter adds its own extra views, such as the footer, and those probably have their own view types that I should not collide with. I'll use 0. The first comment row has always reported type 0 next to the footer, so that value already coexists with whatever the base adapter uses. Picking a new number, such as a large constant, could clash with the extra-view types in a way today's code never has. Two other options the code seems to allow are worse. Keeping per-position types and pre-sizing the pool only hides the problem. Computing a type from the comment's content would need layout differences that this holder doesn't have.

Recycling means one holder will now be bound to many different comments over its life. The holder is built without a position or an item. It gets the adapter, so it probably reads its item at bind time. It needs to fully reset its views on each bind, including like state and reply text, so no state from the previous comment leaks through. That is a property of `CommentDetailHolder`, which I'm not changing, and it still has to be checked. The constructor and the listeners passed in stay exactly as they are. The dialog that builds the adapter with a null footer, a linear layout manager, the two click listeners and the video id keeps compiling and working unchanged.

A few things also stay the same. `getItemCountExcludeExtraView` still returns `getData().size()`, and the `getItemCount` override is untouched. Only the type reported per row changes, and only the doc comments that described per-position types need rewording. The comment on the factory method should now explain that a holder may be reused for any comment row, rather than only saying every call returns a fresh holder.

A test should pin down that `getItemViewTypeExcludeExtraView` returns the same value for positions 0, 1 and some large index. Before the change those give 0, 1 and that index. After, all three give 0. A second check is to bind one holder to comment A, rebind it to comment B, and confirm it shows only B's content and like state. That guards the recycling behavior that shared types now allow.

@@ -22,6 +22,12 @@
 public class CommentDetailAdapter extends BaseRecyclerViewAdapter<CommentParcel> {
 
     private String TAG = CommentDetailAdapter.class.getSimpleName();
+    /**
+     * View type shared by every comment row. All rows are drawn by the same CommentDetailHolder, so one
+     * type lets RecyclerView recycle holders between positions. The first row has always reported this
+     * value alongside the footer, so it does not clash with the base adapter's extra view types.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
     private VideoDetailCommentRender.CommentReplyListener mClick;
     private long mVideoId;
     private VideoDetailCommentRender.CommentLikeListener onLikeClick;
@@ -43,17 +49,19 @@
     }
 
     /**
-     * The view type is the position itself, so each data row asks for its own type rather than
-     * sharing one.
+     * Every data row shares one view type because each is drawn by the same holder. A per-position
+     * type would stop RecyclerView from reusing holders across rows and would change a row's type
+     * whenever comments are inserted or removed before it, forcing those rows to be rebuilt.
      */
     @Override
     public int getItemViewTypeExcludeExtraView(int position) {
-        return position;
+        return VIEW_TYPE_COMMENT;
     }
 
     /**
-     * The view type is ignored: every call returns a fresh comment holder that gets this adapter,
-     * so it can read items and refresh the list.
+     * Only comment rows reach this method and they all share one type, so the view type is ignored.
+     * The returned holder may be recycled and rebound to any comment row; it gets this adapter so it
+     * can read the item for whichever position it is bound to and refresh the list.
      */
     @Override
     public ItemRender<ABRecyclerViewTypeExtraHolder> getAdapterTypeRenderExcludeExtraView(ViewGroup parent, int viewType) {
